A transmission response cannot be created with its protocol status, protocol message and authorized XML. They must be set one by one afterwards and are easily forgotten. Code that reads a response must also work out for itself whether the note was authorized, which message to show, which documents arrived and what the note number is as an integer.

Let a response be created complete, let the protocol outcome be recorded in one step, and let the response answer those questions itself. Missing, blank or non-numeric data must be handled safely. Existing constructors, accessors and the serialized properties must stay as they are.

This class carries the result of an NF-e transmission, and its header comment says plainly that each constructor fills only part of the fields. The narrow constructor takes status, complemento, stackTrace and version. The wider one adds the PDF, the access key, the number and the series. Neither accepts statusProtocolo, mensagemProtocolo or xmlAutorizada, and the comment on the wider one admits that those are assigned only through their setters. So the most detailed constructor still produces a response without its protocol outcome.

That gap matters because the three missing values belong together. The status, the message and the authorized XML describe one protocol outcome, yet today they need three separate calls after construction. If one call is forgotten, the object still looks valid: the getter returns null, and nothing separates a forgotten value from one that never existed. I want one constructor that takes everything, and one operation that records the three together on a response that already exists.

The second half of the problem is on the reading side. The class offers raw getters only, so every reader interprets them itself. I know that the mobile document code takes the protocol message and falls back to complemento when it is empty, compares the status with SUCESSO to choose between authorized and rejected, and converts the note number to an integer. Those rules are about the response, so they belong on it.

For construction, I add an eleven-argument constructor whose first eight parameters keep the order of the existing wide one, followed by the protocol status, message and XML. The two existing constructors that take arguments keep their signatures and delegate: the four-argument one passes null for the four document values, and the eight-argument one passes null for the three protocol values. Field assignment then lives in one body, so the three constructors cannot drift apart when another field appears.

A fluent builder is the obvious alternative, but it would mirror all eleven fields a second time and need upkeep with each new one. The class is already built through constructors and setters, and a wider constructor fits that. The cost is a long parameter list in which several neighbouring arguments are strings, so swapping two would compile. That risk already exists in the eight-argument constructor, and keeping its order as a prefix at least adds no new order to learn.

For responses built through the narrower constructors, registrarProtocolo sets the three protocol values in one call. It overwrites all three, including with null. I prefer that to skipping nulls, because a second outcome must not keep the XML of the first. I do not call it from the constructor, since a public method invoked there could be overridden by a subclass before construction finishes. The constructor assigns the fields directly, and the three individual setters remain for anyone who uses them.

The naming of the reading methods needs care. The remote client turns an answer into this class, so the object probably crosses a JSON boundary, and mappers commonly treat methods starting with get or is as properties. A method called isAutorizada could therefore appear as a new property on the wire. I name the new methods autorizada, temPdf, mensagem and so on, without those prefixes, and add no fields. The header comment records the reason, so that nobody later tidies the names into bean style.

autorizada answers true only when the status is SUCESSO. A response from the empty constructor has a null status, and the identity comparison gives false for it without failing. An ERRO response also gives false. I deliberately do not look at the protocol status code or at the presence of the XML, because readers decide on the status alone today, and a stricter rule here would give a different answer from the one they act on.

mensagem returns the protocol message when it has content and complemento otherwise. Take an empty protocol message and the complemento "Falha no envio". At present the two getters return the empty string and "Falha no envio", and the reader must know to prefer the second. With the new method the answer is "Falha no envio" directly. If the protocol message is "Autorizado o uso", that text is returned whatever complemento holds. If both are null the result is null, which the comment states.

I treat a message made only of spaces as having no content, because showing blank text helps nobody. The emptiness helper that the mobile code uses may or may not trim, so that still has to be checked before that code moves to the new method. Until then nothing shifts, since both getters return exactly what they hold.

The note number is kept as text, and getNumeroNotaFiscal must go on returning that text with any leading zeros. The integer form is a separate answer: "000000123" gives 123, while null, "12A" and an empty string give null. I accept one to nine digits after trimming. Nine is the width of the number in an NF-e, and the largest such value, 999999999, fits an int, so the conversion cannot overflow or throw. A ten-digit text such as "1234567890" gives null rather than a doubtful number.

Null as the answer for an unusable number agrees with the way statusProtocolo already works, where an Integer can be absent. Returning zero would be shorter but would look like a real number to whoever stores it. The caller has to allow for null when unboxing, and the comment says so. How the existing conversion helper treats bad text is something to check before replacing its use, since it probably returns a primitive.

The presence checks are simple but settle a question the getters leave open. A PDF or XML can be null or an array of length zero, and both mean there is nothing to print or store, so temPdf and temXmlAutorizada answer false for each. temProtocolo looks only at statusProtocolo, since a null there means no status was set, and a message alone does not prove a protocol answer. The arrays are still held without copying, in the new constructor and in registrarProtocolo as well.

Tests should pin the delegation first: the four-argument constructor leaves documents and protocol null, the eight-argument one leaves only the protocol values null, and the new one returns all eleven through the getters. Next come the fallback with null, empty, blank and filled protocol messages, the number cases above, and the presence checks with null, empty and one-byte arrays. A further test should call registrarProtocolo twice, the second time with a null XML, and expect none to remain. Last, serializing a response with the mapper in use should show no additional properties.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an NF-e transmission: a status, diagnostic text, and optional document
  * data such as PDF bytes, access key, number and series, protocol details and the authorized XML.
- * Each constructor fills only part of the fields, and the rest must be set through setters
- * afterwards.
+ * The widest constructor fills every field; the others leave part of them null, to be set
+ * afterwards. The methods that interpret the fields (autorizada, mensagem, temPdf and so on) have
+ * no get or is prefix on purpose, so that bean mappers do not take them for properties.
  */
 package evdemex.dto.pdv;
 
@@ -40,18 +41,27 @@
    * and serieNotaFiscal stay null, as do the protocol fields and the XML.
    */
   public TransmissaoNFeResponse(StatusNfePDV status, String complemento, String stackTrace, String version) {
-    this.status = status;
-    this.complemento = complemento;
-    this.stackTrace = stackTrace;
-    this.version = version;
+    this(status, complemento, stackTrace, null, null, null, null, version);
   }
 
   /**
    * Fills the document fields as well, but still leaves statusProtocolo, mensagemProtocolo and
-   * xmlAutorizada null; the shown code assigns those only through their setters.
+   * xmlAutorizada null. When the protocol outcome is already known, use the constructor that takes
+   * it; when it arrives later, use registrarProtocolo.
    */
   public TransmissaoNFeResponse(StatusNfePDV status, String complemento, String stackTrace, byte[] pdf, 
                                 String chaveAcesso, String numeroNotaFiscal, String serieNotaFiscal, String version) {
+    this(status, complemento, stackTrace, pdf, chaveAcesso, numeroNotaFiscal, serieNotaFiscal, version,
+         null, null, null);
+  }
+
+  /**
+   * Fills every field, including the protocol outcome. Any argument may be null when the
+   * transmission did not produce that piece of data.
+   */
+  public TransmissaoNFeResponse(StatusNfePDV status, String complemento, String stackTrace, byte[] pdf,
+                                String chaveAcesso, String numeroNotaFiscal, String serieNotaFiscal, String version,
+                                Integer statusProtocolo, String mensagemProtocolo, byte[] xmlAutorizada) {
     this.status = status;
     this.complemento = complemento;
     this.stackTrace = stackTrace;
@@ -60,6 +70,9 @@
     this.numeroNotaFiscal = numeroNotaFiscal;
     this.serieNotaFiscal = serieNotaFiscal;
     this.version = version;
+    this.statusProtocolo = statusProtocolo;
+    this.mensagemProtocolo = mensagemProtocolo;
+    this.xmlAutorizada = xmlAutorizada;
   }
 
   public StatusNfePDV getStatus() {
@@ -70,6 +83,13 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether the note was authorized. A null status counts as not authorized.
+   */
+  public boolean autorizada() {
+    return status == StatusNfePDV.SUCESSO;
+  }
+
   public byte[] getPdf() {
     return pdf;
   }
@@ -78,6 +98,13 @@
     this.pdf = pdf;
   }
 
+  /**
+   * Tells whether there is a PDF to print. An empty array counts as no PDF.
+   */
+  public boolean temPdf() {
+    return pdf != null && pdf.length > 0;
+  }
+
   public String getChaveAcesso() {
     return chaveAcesso;
   }
@@ -94,6 +121,18 @@
     this.numeroNotaFiscal = numeroNotaFiscal;
   }
 
+  /**
+   * The note number as an integer, or null when it is missing or is not one to nine digits, the
+   * width of the number in an NF-e. Callers must allow for null before unboxing.
+   */
+  public Integer numeroNotaFiscalInteiro() {
+    if (numeroNotaFiscal == null) {
+      return null;
+    }
+    String numero = numeroNotaFiscal.trim();
+    return numero.matches("[0-9]{1,9}") ? Integer.valueOf(numero) : null;
+  }
+
   public String getSerieNotaFiscal() {
     return serieNotaFiscal;
   }
@@ -108,6 +147,17 @@
 
   public void setComplemento(String complemento) {
     this.complemento = complemento;
+  }
+
+  /**
+   * The text to show for this transmission: mensagemProtocolo when it is not blank, otherwise
+   * complemento, which may itself be null.
+   */
+  public String mensagem() {
+    if (mensagemProtocolo != null && !mensagemProtocolo.trim().isEmpty()) {
+      return mensagemProtocolo;
+    }
+    return complemento;
   }
 
   public String getStackTrace() {
@@ -134,6 +184,13 @@
     this.xmlAutorizada = xmlAutorizada;
   }
 
+  /**
+   * Tells whether there is an authorized XML to store. An empty array counts as no XML.
+   */
+  public boolean temXmlAutorizada() {
+    return xmlAutorizada != null && xmlAutorizada.length > 0;
+  }
+
   public Integer getStatusProtocolo() {
     return statusProtocolo;
   }
@@ -142,6 +199,13 @@
     this.statusProtocolo = statusProtocolo;
   }
 
+  /**
+   * Tells whether a protocol status was set. A message alone does not count as a protocol.
+   */
+  public boolean temProtocolo() {
+    return statusProtocolo != null;
+  }
+
   public String getMensagemProtocolo() {
     return mensagemProtocolo;
   }
@@ -149,4 +213,14 @@
   public void setMensagemProtocolo(String mensagemProtocolo) {
     this.mensagemProtocolo = mensagemProtocolo;
   }
+
+  /**
+   * Records the whole protocol outcome at once. All three values are replaced, also by null, so
+   * nothing of an earlier outcome remains.
+   */
+  public void registrarProtocolo(Integer statusProtocolo, String mensagemProtocolo, byte[] xmlAutorizada) {
+    this.statusProtocolo = statusProtocolo;
+    this.mensagemProtocolo = mensagemProtocolo;
+    this.xmlAutorizada = xmlAutorizada;
+  }
 }
